Several agent operations on the desk API share one listener type, and the answer does not say which operation it belongs to. Login and logout answer alike, so do ready and not ready, and a stopped or rejected user comes back with only an account. When agent state goes wrong, nobody can tell from a log which request was answered. Integrators should be able to opt in to having each of these answers logged under a request name they choose, with that name handed to their callback too. User accounts must stay out of our log text, and existing listeners and implementations must keep working unchanged.

Apart from the current agent id and setMcmOsUintAccount, the desk interface reports everything through listeners, and some listener types serve more than one operation. agentLogin and agentLogout both take an OnAgentEventListener, ready and not-ready share OnReadyOrNotListener, and stop and reject share OnAgentWithUserListener. The answer itself is thin: OnReadyOrNotListener has a single onResult that receives an ECError and nothing else. An application that logs inside such a callback can record that something was answered, but not what.

The existing comment on ready and not-ready already admits this and advises a separate listener for each request. That is sound advice, but it leaves every integrator to invent the same label and the same log statement. For stop and reject the comment points at the account, which identifies the user and still leaves the operation open. Starting with a user goes through the same listener type as well, so there an account can match any of three operations.

The cause is in the callback signatures, and the obvious cure would be to add the request to them. I rule that out. Every application class implementing these listeners would stop compiling, and so would whatever delivers the answers. Adding a method to ECDeskManager itself has the same trouble, because CustomerServiceController implements it. A method with a body in the interface would avoid that, but only at a language level I have no confirmation of, so I do not want the change to depend on it.

What fits is a small set of abstract listener classes nested beside the interfaces they implement. A caller extends TracedAgentEventListener, TracedReadyOrNotListener or TracedAgentWithUserListener, passes a request name to the constructor, and hands the object to the same operation as before. Each one is still an ordinary listener of the existing type, so nothing on the delivering side has to know about it. Code that implements the plain interfaces is untouched and logs nothing new, which makes this strictly opt-in.

The name and the log statement live once, in a common base called TracedAnswer, and the three listeners differ only in the callback they implement. That callback is final: it logs first and then calls an abstract overload that has the request name in front of the original arguments. Logging first matters, because the line is then written even if the application's own handling throws. Making it final means a subclass cannot accidentally override the logging away.

Take an agent who presses ready and then not ready in quick succession, with both answers arriving with a null error. Today a shared listener sees onResult(null) twice, and nothing distinguishes the two calls. With two traced listeners named agentReady and agentNotReady, the log reads "Desk request agentReady answered: null" and "Desk request agentNotReady answered: null", in whichever order they arrive. The callbacks receive ("agentReady", null) and ("agentNotReady", null), so the application can branch on the name as well.

For a stop request on account "1001", the present listener gets onResult(null, "1001"), which looks the same as a rejection of that user. The traced one, constructed with agentStopWithUser, logs "Desk request agentStopWithUser answered: null" and passes on ("agentStopWithUser", null, "1001"). I leave the account out of the log text on purpose: it identifies a person, and the callback still has it for an application that decides to record it. The comment on the class says so, to keep a later reader from adding it in good faith.

I log every answer at info level and do not try to separate success from failure. Nothing here states how an ECError expresses success, and guessing at a code would put wrong severities in the log. The error is joined to the message as it stands, so a null prints as null and does not throw. How useful a non-null error looks depends on its string form, which still has to be checked. The logger comes from java.util.logging, which needs one import and no new dependency, and it sits inside the base class so that implementers of the interface do not inherit a logger constant.

The comments need to move along with this. The ready comment gains a pointer to the traced listener, the stop comment now says plainly that the account does not tell which request was answered, and agentLogout gets a short comment because it had none and shares its callback with login. The name is fixed per object, so one traced listener reused for two operations would log the same name for both; the advice to pass a separate listener for each request therefore still holds.

A test should attach a handler to the logger named after ECDeskManager, call each traced callback directly, and pin the message together with the arguments that reach the abstract overload. Two more cases deserve a check: that the log text for a user request does not contain the account when the error is null, and that a callback which throws still leaves its log line behind. A plain OnReadyOrNotListener implementation that compiles unchanged covers the compatibility side.

@@ -11,6 +11,7 @@
 import com.yuntongxun.ecsdk.core.IListener;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Customer service desk: consultations between users and agents, agent state and the messages
@@ -69,11 +70,16 @@
      */
     void agentLogin(String agent, int roleType, String serviceType, HashMap customInfo, OnAgentEventListener listener);
 
+    /**
+     * Answers through the same onAgentResult as login; TracedAgentEventListener tells the two
+     * apart in the log.
+     */
     void agentLogout(int serviceType, OnAgentEventListener listener);
 
     /**
      * Ready and not-ready share OnReadyOrNotListener, whose onResult carries only the error. A
-     * caller that needs to know which request answered should pass a separate listener to each.
+     * caller that needs to know which request answered should pass a separate listener to each;
+     * TracedReadyOrNotListener carries a name for the request and logs it with the answer.
      */
     void agentReady(OnReadyOrNotListener listener);
 
@@ -92,7 +98,8 @@
 
     /**
      * Stop and reject share OnAgentWithUserListener, and the account passed back tells which user
-     * the answer is for.
+     * the answer is for. It does not tell which request was answered; TracedAgentWithUserListener
+     * adds that.
      */
     void agentStopWithUser(String account, OnAgentWithUserListener listener);
 
@@ -145,6 +152,51 @@
         void onResult(ECError error);
     }
 
+    /** Holds the name of the request a listener waits for and logs it when the answer comes. */
+    abstract class TracedAnswer {
+        private static final Logger LOGGER = Logger.getLogger(ECDeskManager.class.getName());
+
+        final String request;
+
+        TracedAnswer(String request) {
+            this.request = request;
+        }
+
+        final void trace(ECError error) {
+            LOGGER.info("Desk request " + request + " answered: " + error);
+        }
+    }
+
+    /** Logs which of login and logout was answered, then passes the answer on. */
+    abstract class TracedAgentEventListener extends TracedAnswer implements OnAgentEventListener {
+        protected TracedAgentEventListener(String request) {
+            super(request);
+        }
+
+        @Override
+        public final void onAgentResult(ECError error) {
+            trace(error);
+            onAgentResult(request, error);
+        }
+
+        protected abstract void onAgentResult(String request, ECError error);
+    }
+
+    /** Logs which of ready and not-ready was answered, then passes the answer on. */
+    abstract class TracedReadyOrNotListener extends TracedAnswer implements OnReadyOrNotListener {
+        protected TracedReadyOrNotListener(String request) {
+            super(request);
+        }
+
+        @Override
+        public final void onResult(ECError error) {
+            trace(error);
+            onResult(request, error);
+        }
+
+        protected abstract void onResult(String request, ECError error);
+    }
+
     interface OnUpGradeServiceListener extends IListener {
         void onResult(ECError error);
     }
@@ -165,6 +217,21 @@
         void onResult(ECError error, String account);
     }
 
+    /** Logs which user request was answered; the account goes to the callback, not to the log. */
+    abstract class TracedAgentWithUserListener extends TracedAnswer implements OnAgentWithUserListener {
+        protected TracedAgentWithUserListener(String request) {
+            super(request);
+        }
+
+        @Override
+        public final void onResult(ECError error, String account) {
+            trace(error);
+            onResult(request, error, account);
+        }
+
+        protected abstract void onResult(String request, ECError error, String account);
+    }
+
     interface OnSendAgentCommandListener extends IListener {
         void onSendAgentCommand(ECError error, ECAgentManagerType type);
     }
